The group selection table always shows every row it is given. When a search returns a long list, the user can only scroll through it. The table model should be able to narrow its rows to those containing some typed text, ignoring case. Several words must all occur, each in the nickname, bio or slug. Blank text shows everything again. The text stays in force when new rows arrive, and callers can also ask how many rows there are in total. Without a text, nothing changes for the existing dialog; giving it an input field is separate work.

The model holds one list, rows, and one number, rowCount. setRows takes whatever list it gets, stores its size and the list itself, and fires fireTableDataChanged. Whatever goes in is therefore exactly what is shown. The only way to shorten the table is for a caller to build a shorter list and pass it in, and then the model no longer knows what the full result was.

SelectUserGroupDialog calls setRows with a list called matches, so the rows are probably the result of a search. A broad search can leave a long list, and narrowing it by typing is the natural next step. The dialog could do that itself, but it would have to keep the full list, know which record fields are displayed and repeat the matching. The model already owns the rows and knows what a record displays, so the narrowing belongs here.

Swing offers RowFilter on a TableRowSorter, which would leave the model alone. This class extends SortableTableModel, though, which suggests that ordering is already handled on the model side, and a second sorter on the JTable could well fight with it. Keeping a filtered list inside the model works with what is there: the row count and the row lookups simply refer to fewer records.

So I keep two lists. allRows holds what setRows was given, and rows holds what passes the filter. While there is no filter they are the same object, so the ordinary path makes no copy and the remark that the caller must not change the list afterwards stays true. rowCount still equals rows.size(), but the method that applies the filter now maintains it, and its comment has to say so.

The dialog reads selectedId from getEntry(modelRow).rank, so row numbers must mean the same thing everywhere. getEntry checks against rowCount, which now counts only the filtered rows, so an index past the narrowed table gives null rather than a hidden record. The index arithmetic needs no change, only a comment stating which rows the number counts among.

Take three records. The first has nickname "Sales North", bio "Field team" and slug "corp". The second has "Sales South", no bio and "corp". The third has "Support", "Covers north region" and "partner". Today getRowCount gives 3 after setRows, and getEntry(1) is Sales South, with no means of asking for less. With the filter text "north", getRowCount gives 2, getEntry(1) is Support because its bio matches, and getEntry(2) gives null. The total stays at 3.

With the text "corp NORTH" on the same records only Sales North remains. Its slug supplies one word and its nickname the other, while Sales South lacks "north" and Support lacks "corp". That is why I split the text into words instead of looking for it as one phrase. A user who remembers a bit of the name and a bit of where the group comes from can type both in either order, and a single word still behaves as a plain substring search.

Case is ignored by lowering both sides with the default locale, so the text and the record go through the same conversion. A record may well lack a bio, so a missing value counts as not containing the word instead of throwing. A null, empty or blank text yields no words at all, and with no words the full list is shown again. Trimming before the split matters, because a leading space would otherwise produce an empty first word; that would match any value present and do no useful work.

Firing fireTableDataChanged normally makes a JTable drop its selection. If a text field feeds the filter on every keystroke, typing a space after "north" would clear the selection though the visible rows are the same. I therefore compare the new words with the current ones using Arrays.equals and return early when they agree. This needs the java.util.Arrays import. setRows keeps firing every time, as it does now.

The filter has to survive setRows. If fresh rows silently cleared it, the text still standing in an input field would disagree with the table. setRows therefore applies the current words to the incoming list. It also keeps its behaviour for a null list: today result.size() throws before either field changes, and in the new order the size is again read before rowCount, rows or allRows is assigned, so the old contents survive.

A dialog that narrows its table will probably want to say something like "2 of 3", and the narrowed count alone cannot supply that. I add a getter for the size of the full list beside getRowCount. It also lets a caller tell an empty search result from a filter that hides everything, which look the same in the table. The existing setRows, getRowCount and getEntry keep their signatures, and with no filter set they give what they give now, so the dialog compiles and behaves as before.

A test should pin down the three records above with "north", "corp NORTH" and blank text, checking both counts and getEntry at the last visible row and one past it. It should set a filter first and the rows afterwards, to prove that the filter carries over, and include a record without a bio. A TableModelListener can confirm that "north" followed by "north " fires only once. What still has to be checked is how SortableTableModel refreshes its ordering when the row count shrinks; it most likely reacts to fireTableDataChanged, since setRows can already shrink the table today with nothing more than that call.

@@ -4,21 +4,27 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
 /**
  * This model has four columns: an icon flagging entries whose visits equal 1, then nickname, bio
- * and slug.
+ * and slug. A filter text can narrow the table to the rows whose nickname, bio or slug contain
+ * its words; row numbers always count among the rows that pass the filter.
  */
 final class UserGroupTableModel extends SortableTableModel
 {
-    // Model for individual rows in the table
+    // All rows given to setRows, whether or not they pass the filter
+    private       ArrayList allRows        = new ArrayList(0);
+    // Rows shown in the table; the same list as allRows while there is no filter
     private       ArrayList rows           = new ArrayList(0);
     /**
-     * Kept equal to rows.size() by setRows, and used for every row bounds check.
+     * Kept equal to rows.size() by showMatching, and used for every row bounds check.
      */
     private       int           rowCount       = 0;
+    // Lower case words a row must contain to be shown; no words means no filter
+    private       String[]      filterWords    = new String[0];
 
     // Array of column names
 	private String[] columnNames =
@@ -41,7 +47,13 @@
     {
     }
 
-    //Number of rows
+    //Number of rows given to setRows, including those the filter hides
+    public final int getTotalRowCount()
+    {
+        return (allRows.size());
+    }
+
+    //Number of rows that pass the filter
     public final int getRowCount()
     {
         return (rowCount);
@@ -83,6 +95,7 @@
         return (null);
     }
 
+    //Get the record of a row, counted among the rows that pass the filter
     public final MetricRecord getEntry(int row)
     {
         if ((row >= rowCount) || (row < 0))
@@ -91,13 +104,62 @@
         return (u);
     }
 
-    //Replace the rows shown by the table
+    //Show only rows containing every word of the text, ignoring case; null or blank shows all
+    public final void setFilterText(String text)
+    {
+        String   trimmed = (text == null) ? "" : text.trim();
+        String[] words   = (trimmed.length() == 0) ? new String[0]
+                                                   : trimmed.toLowerCase().split("\\s+");
+        // Firing without need would make the table lose its selection.
+        if (Arrays.equals(words, filterWords))
+            return;
+        filterWords = words;
+        showMatching(allRows);
+        fireTableDataChanged();
+    }
+
+    //Make the rows of source that pass the filter the rows of the table
+    private void showMatching(ArrayList source)
+    {
+        ArrayList shown = source;
+        if (filterWords.length > 0)
+        {
+            shown = new ArrayList(source.size());
+            for (int i = 0; i < source.size(); i++)
+            {
+                MetricRecord u = (MetricRecord) source.get(i);
+                if (matchesFilter(u))
+                    shown.add(u);
+            }
+        }
+        rowCount = shown.size();
+        rows = shown;
+    }
+
+    //Each filter word has to occur in at least one of the text columns
+    private boolean matchesFilter(MetricRecord u)
+    {
+        for (int i = 0; i < filterWords.length; i++)
+        {
+            String word = filterWords[i];
+            if (!containsWord(u.nickname, word) && !containsWord(u.bio, word) && !containsWord(u.slug, word))
+                return (false);
+        }
+        return (true);
+    }
+
+    private static boolean containsWord(String value, String word)
+    {
+        return ((value != null) && (value.toLowerCase().indexOf(word) >= 0));
+    }
+
+    //Replace the rows of the table; a filter already set applies to the new rows too
     public final void setRows(ArrayList result)
     {
-        rowCount = result.size();
+        showMatching(result);
         // The list passed in is kept as is, not copied, so the caller must not change it
         // afterwards.
-        rows = result;
+        allRows = result;
         fireTableDataChanged();
     }
 
